The car filter screen describes each of its tabs in two unconnected places. The title, icon and filter set are written out where the screen is built, while the tracking path sits behind a bare page number elsewhere, with the price tab known only as 3. Adding or moving a tab in one place and forgetting the other silently logs views under the wrong path. Each tab should be described once, with tab order and logged path both coming from that description. Tabs, their order, logged paths and existing logging calls must all behave as today.

The screen's six tabs are built by hand in onCreate. Four of them follow the same recipe: ask mFilterController for a named filter set, wrap it in a FilterListFragment, then call addTab with a title, an icon and false. The other two, price and options, pass their own content object instead. The result is a long stretch in which only a key, a title and an icon really vary.

The static doFilterLogging holds the other half of the description. It takes a page number and maps 0 to 5 onto six paths through a switch. Nothing but a comment connects those numbers to the order of the addTab calls. The compiler cannot help: if someone puts a new tab between agency and class, every later tab but the last logs its neighbour's path, the last logs nothing, and nothing fails.

The price tab makes it worse. It is singled out by the literal 3, tested once in each branch at the top of doFilterLogging and then again as a case label. The call in onCreate that adds price carries a comment saying it must sit at position 3. That is one fact kept in four spots, and moving the tab means finding all of them.

I want one description per tab that both sides read. An enum nested in the activity suits this: each constant carries its filter key, title resource, icon resource and log path, and its position in the declaration is its page number. onCreate walks the constants in order, and the logger looks one up by number, so order and path cannot drift apart any more.

A smaller step would be named integer constants for the six positions. That removes the bare 3, but it leaves the order of the addTab calls and the switch as two separate lists, which is the actual weakness. Parallel arrays of titles, icons and paths would have the same trouble in a new form, since they only agree by index. The enum keeps the facts about one tab on adjacent lines.

The public signature of doFilterLogging has to stay as it is. CarFilterFragment calls it with a context, an item index and a boolean, once with false and once with true, so an int must remain acceptable and must keep its meaning. I therefore make the enum private and convert at the entrance, in fromNumber. The comment on the enum says that callers pass these numbers, because reordering the constants changes what an index from outside means.

The conversion must be as forgiving as the present code. Today a negative number fails the whichPage > -1 test and a number above 5 lands in the default case, and both are quietly ignored. fromNumber returns null for anything outside the range of the constants, and the logger does nothing with null. Calling values()[whichPage] without that range check would turn an ignored number into an exception.

The isPrice rule reduces to one comparison. With true only price may log, with false everything except price may, so a page is allowed exactly when isPrice equals whether the page is PRICE. I put that in isLoggedFor on the enum, so the special role of price is tied to the constant and not to its position. The Javadoc says a rejected page becomes -1, which stops being true, so that wording changes. Its mention of page 3 stays correct, as PRICE is the fourth constant.

Take (3, true). Under the present lines the first branch leaves 3 alone and the switch logs "/home/cars/results/filter/price". Under the new lines fromNumber(3) gives PRICE, isLoggedFor(true) compares true with true, and the same path is logged. With (3, false) the present code sets whichPage to -1 and skips the switch; the new code compares false with true and logs nothing either.

Now take (2, false) and (9, false). The first logs "/home/cars/results/filter/class" today, and in the new form the number resolves to CLASS, which carries that very string. The second passes the whichPage > -1 test today, matches no case and ends in default; in the new form fromNumber returns null and the condition fails before isLoggedFor is reached.

For building the tabs I add a private addFilterPage that takes one constant. Price and options need their own content objects, so it switches on the page for those two and treats every other page as a filter list. I considered letting each constant create its own content, but the lists need the controller held by the activity, and the three kinds of content would then need a common return type named in this class. Keeping three addTab calls, each with the same argument types as now, avoids settling that question. The filter key is null for price and options, and only the list branch reads it.

Full paths stay as literals in the constants. A shared prefix joined to a short name would be a little shorter, but someone searching the code for a path seen in tracking data could then no longer find it whole. The filter keys such as "Car Make" are also copied exactly, since getFilterItems presumably looks sets up by that text, and a changed letter would probably show up as an empty or broken tab.

The order of work in onCreate stays sound. The snapshot through getClone still comes before the loop, and commit, setCurrentTab with sTabIndex and updateTabsStatus still follow it. Because the loop runs over the constants in declaration order, the tabs come out as location, agency, class, price, brand, options, and a saved index selects the same tab as before. The one difference inside a tab is that the title is read before its filter set is fetched, which has no bearing on the outcome.

A test should pin the contract through the static method, because the enum is private. For each number from 0 to 5 it should check which path is sent with false and with true, expecting price only under true and the other five only under false, and it should check that -1 and 6 send nothing. Such a test needs a current search with an id in place, since logging probably depends on one. A second test on the opened screen could compare the tab titles in order, which would catch a reordered constant.

@@ -5,7 +5,7 @@
  * back to that snapshot, while applyFilters hands the current sets to CarController. The last tab
  * shown is kept in a static field and reselected the next time the screen opens. Tab views are
  * logged through the static doFilterLogging, which sends a path together with the current search
- * id.
+ * id. CarFilterPage describes each tab: its place in the order, its content and its logged path.
  */
 package com.pelratra.android.car.filter;
 
@@ -28,6 +28,53 @@
 
 public class CarFilterActivity extends FilterTabActivity {
 
+	/**
+	 * The tabs of this screen, in the order they are shown. The position of a constant is its page
+	 * number, which callers of doFilterLogging pass in, so moving a constant changes what those
+	 * numbers mean. The filter key is null for pages that do not show a plain filter list.
+	 */
+	private enum CarFilterPage {
+		LOCATION("Car Location", R.string.CAR_LOCATION_filter,
+				R.drawable.car_location_tab_icon, "/home/cars/results/filter/location"),
+		AGENCY("Car Agency", R.string.flight_agencies,
+				R.drawable.filter_agency, "/home/cars/results/filter/agency"),
+		CLASS("Car Class", R.string.flight_class,
+				R.drawable.filter_class, "/home/cars/results/filter/class"),
+		PRICE(null, R.string.flight_prices,
+				R.drawable.filter_price, "/home/cars/results/filter/price"),
+		BRAND("Car Make", R.string.flight_brand,
+				R.drawable.filter_brands, "/home/cars/results/filter/brand"),
+		OPTIONS(null, R.string.car_options,
+				R.drawable.filter_check, "/home/cars/results/filter/options");
+
+		private final String mFilterKey;
+		private final int mTitleId;
+		private final int mIconId;
+		private final String mLogPath;
+
+		private CarFilterPage(String filterKey, int titleId, int iconId, String logPath) {
+			mFilterKey = filterKey;
+			mTitleId = titleId;
+			mIconId = iconId;
+			mLogPath = logPath;
+		}
+
+		/**
+		 * Returns null for a number that stands for no page.
+		 */
+		static CarFilterPage fromNumber(int number) {
+			CarFilterPage[] pages = values();
+			return number >= 0 && number < pages.length ? pages[number] : null;
+		}
+
+		/**
+		 * The price page logs only when isPrice is true, every other page only when it is false.
+		 */
+		boolean isLoggedFor(boolean isPrice) {
+			return isPrice == (this == PRICE);
+		}
+	}
+
 
 
 	/**
@@ -43,53 +90,15 @@
 
 	/**
 	 * isPrice picks which pages may log: with true only page 3 (price) passes, with false every
-	 * page except 3 passes; a rejected page becomes -1 and nothing is logged. For example (2,
+	 * page except 3 passes; for a rejected or unknown page nothing is logged. For example (2,
 	 * true) logs nothing, while (2, false) logs the class path.
 	 */
 	public static void doFilterLogging(Context context, int whichPage, boolean isPrice) {
 
-		if (isPrice) {
-			if ((whichPage != 3)) {
-				whichPage = -1;
-			}
-		} else {
-			if (whichPage == 3) {
-				whichPage = -1;
-			}
-		}
-
-		// Page numbers follow the order tabs are added in onCreate; numbers outside 0 to 5 fall to
-		// the default case and are ignored.
-		if (whichPage > -1) {
-			switch (whichPage) {
-			case 0:
-				logLocalytics(context, "/home/cars/results/filter/location");
-				break;
-
-			case 1:
-				logLocalytics(context, "/home/cars/results/filter/agency");
-				break;
-
-			case 2:
-				logLocalytics(context, "/home/cars/results/filter/class");
-				break;
-
-			case 3:
-				logLocalytics(context, "/home/cars/results/filter/price");
-				break;
-
-			case 4:
-				logLocalytics(context, "/home/cars/results/filter/brand");
-				break;
-
-			case 5:
-				logLocalytics(context, "/home/cars/results/filter/options");
-				break;
-			default:
-				break;
-		}
-
-	}
+		CarFilterPage page = CarFilterPage.fromNumber(whichPage);
+		if (page != null && page.isLoggedFor(isPrice)) {
+			logLocalytics(context, page.mLogPath);
+		}
 	}
 
 	@Override
@@ -110,43 +119,9 @@
 			// Set each tab
 			
 
-			Vector<CarFilter> locationItems = mFilterController
-					.getFilterItems("Car Location");
-			FilterListFragment<CarFilter> locationAdapter = new FilterListFragment<CarFilter>(
-					locationItems);
-			addTab(getString(R.string.CAR_LOCATION_filter),
-					locationAdapter, R.drawable.car_location_tab_icon,
-					false);
-
-			Vector<CarFilter> agencyItems = mFilterController
-					.getFilterItems("Car Agency");
-			FilterListFragment<CarFilter> agencyAdapter = new FilterListFragment<CarFilter>(
-					agencyItems);
-			addTab(getString(R.string.flight_agencies), agencyAdapter,
-					R.drawable.filter_agency, false);
-
-			Vector<CarFilter> classItems = mFilterController
-					.getFilterItems("Car Class");
-			FilterListFragment<CarFilter> classAdapter = new FilterListFragment<CarFilter>(
-					classItems);
-			addTab(getString(R.string.flight_class), classAdapter,
-					R.drawable.filter_class, false);
-
-			// Added at position 3, matching the price case in doFilterLogging.
-			addTab(getString(R.string.flight_prices), new PriceFilterActivity(
-					PriceFilterActivity.TYPE.CAR),
-					R.drawable.filter_price, false);
-
-			Vector<CarFilter> brandItems = mFilterController
-					.getFilterItems("Car Make");
-			FilterListFragment<CarFilter> brandAdapter = new FilterListFragment<CarFilter>(
-					brandItems);
-			addTab(getString(R.string.flight_brand), brandAdapter,
-					R.drawable.filter_brands, false);
-
-			addTab(getString(R.string.car_options),
-					new FilterOptionsActivity(), R.drawable.filter_check,
-					false);
+			for (CarFilterPage page : CarFilterPage.values()) {
+				addFilterPage(page);
+			}
 
 			commit();
 
@@ -154,6 +129,31 @@
 			setCurrentTab(sTabIndex);
 			updateTabsStatus();
 			mUpdateIndex = true;
+		}
+	}
+
+	/**
+	 * Adds the tab for one page. Price and options bring their own content; every other page lists
+	 * the filter set named by its key.
+	 */
+	private void addFilterPage(CarFilterPage page) {
+		String title = getString(page.mTitleId);
+		switch (page) {
+		case PRICE:
+			addTab(title, new PriceFilterActivity(PriceFilterActivity.TYPE.CAR),
+					page.mIconId, false);
+			break;
+
+		case OPTIONS:
+			addTab(title, new FilterOptionsActivity(), page.mIconId, false);
+			break;
+
+		default:
+			Vector<CarFilter> items = mFilterController
+					.getFilterItems(page.mFilterKey);
+			addTab(title, new FilterListFragment<CarFilter>(items),
+					page.mIconId, false);
+			break;
 		}
 	}
 
